The layout dialog only lets the user choose between three fixed base orders (ACGT, GCAT, ATGC). Any other arrangement of the four letters cannot be chosen at all, even though the preview grid and the stored answer would handle it without trouble. Users should be able to type any order of A, C, G and T, in either case, and see it in the preview. Input that is not exactly those four letters once each should be refused with a clear message, and the dialog should stay open. The three listed orders should still be offered and work as they do now.

Today the combo box is filled with a DefaultComboBoxModel of three strings and is not editable, so the only values that can ever reach answer are those three. The preview logic in letActionPerformed already spreads any four-character string across l1 to l4. Continue copies the selected item into answer unchanged. The limit to three orders therefore comes only from the combo box setup, not from anything the preview or the caller needs. The caller stores the result as seq.layout, and any arrangement of the four bases is probably as meaningful there as the three listed ones.

The natural fix is to make the combo box editable and keep the three entries as shortcuts. I prefer this over adding all 24 permutations to the list. A 24-item list is tedious to scan, and the dialog's narrow 61-pixel combo is clearly meant for a short list. A separate text field would also work, but it would need new GroupLayout groups, while an editable combo fits into the space the layout already gives it.

Once free text is possible, validation is the real work. A typed value has to be exactly four characters long and contain each of A, C, G and T. Because the length is checked first, finding all four distinct letters is enough to prove each appears exactly once, so a small loop over "ACGT" with indexOf does the job. Before checking, I trim the value and turn it to upper case, so "gcat" or " tgca " is accepted and stored as "GCAT" or "TGCA". This normalisation also matters for the caller: the layout string is probably compared against upper-case base letters elsewhere, so answer should always be upper case. A null value, which getSelectedItem returns when nothing is selected, normalises to an empty string and simply fails validation.

The preview handler currently reads getSelectedIndex and acts only when the index is 0 or more. With an editable combo, a typed value that is not one of the list entries has index -1 even though it is a perfectly good order, so the index test would wrongly ignore it. Its comment about -1 meaning nothing is selected would also become misleading. I replace the index test with the validity check on the normalised selected item. Valid input relabels the grid in the same character-to-label order as before, and anything invalid leaves the labels untouched, which is how the -1 case behaves now.

Continue needs more care. An editable JComboBox commits typed text to its selected item on Enter, and depending on the look and feel on focus loss. If Continue read getSelectedItem, a user who types and clicks straight away could have the text silently ignored. Reading let.getEditor().getItem() avoids that, because the editor always holds what the field shows. If the normalised value is invalid, a JOptionPane warning names the raw text and the rule, and the method returns without setting answer or hiding the dialog. Since the dialog is modal, the constructor keeps blocking and the user can correct the entry or close the window, which still leaves answer null. The "User chose yes." line now prints only once a value is accepted, because an invalid click is not really a choice.

Two examples. Under the present lines, a user who wants T and G on top cannot get there: the three entries put A, G or A in the top-left cell and nothing else. Under the new lines, typing "tgca" and pressing Enter relabels the grid to T, G, C, A in l1 to l4 (top-left, top-right, bottom-left, bottom-right), and Continue stores "TGCA". Typing "ACGA" passes the length check but has no T, so the grid keeps its previous letters and Continue shows the warning instead of closing. With the dialog untouched, the editor holds "ACGT" from the initial selection, so Continue stores "ACGT" exactly as before.

The helpers are private and static because they depend only on their argument. I spell it normalise in prose and in the identifier, and I keep the file's brace and indentation style, with closing braces indented one level deeper than their block.

The only new import is JOptionPane, which is part of Swing. The class header comment and the javadoc on answer describe the offered choices and the value's contents, so both need rewording. The header should mention typed orders and the refusal of bad input. The javadoc should say that a non-null answer is four upper-case letters, each base once. The comment above the combo model still holds, but a short note next to setEditable explains why the list is no longer the whole set of choices.

Nothing visible to callers changes in shape. The constructor signature, the public answer field and the "Continue" button text stay the same. Closing the window still leaves answer null, and a default Continue still yields "ACGT". The only behaviour a caller could newly observe is that answer may now hold any of the 24 arrangements, always upper case.

Tests should pin down several cases. Pressing Continue without changes still gives "ACGT". Choosing the second entry gives "GCAT" and relabels the grid. Setting the editor text to "tgca" before clicking Continue gives "TGCA" even without an Enter. An invalid entry such as "ACGA" or "ACGTT" leaves answer null and the dialog visible. Because that last case opens a modal JOptionPane, a test for it needs to dismiss the message, probably with the same whenShown hook the existing tests already use for the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user picks one of three four-letter base orders from a combo box and
- * sees the letters laid out in a 2x2 preview grid. Picking an entry relabels the grid, and
- * Continue stores the choice in answer and hides the dialog. The constructor itself shows the
+ * Shows a dialog where the user picks one of three four-letter base orders from a combo box, or
+ * types any other arrangement of the letters A, C, G and T, and sees the letters laid out in a
+ * 2x2 preview grid. Picking or entering a valid order relabels the grid, and Continue stores the
+ * choice in answer and hides the dialog; an entry that is not an arrangement of those four
+ * letters is refused with a message and the dialog stays open. The constructor itself shows the
  * dialog, so when it is modal the constructor returns only after the dialog is hidden or closed,
  * and the caller reads answer then.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -32,7 +35,8 @@
 	private JLabel l4;
 	private JComboBox let;
 	/**
-	 * Stays null when the window is closed without pressing Continue.
+	 * Stays null when the window is closed without pressing Continue. Otherwise it holds four
+	 * upper-case letters, each of A, C, G and T exactly once.
 	 */
 	public String answer;
 
@@ -59,6 +63,8 @@
 		// Each string gives the letters for the top-left, top-right, bottom-left and bottom-right
 		// cells, in that order.
 		let.setModel(new DefaultComboBoxModel(new String[] {"ACGT", "GCAT","ATGC" }));
+		// The list offers common orders, but any other arrangement of A, C, G and T can be typed in.
+		let.setEditable(true);
 		let.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {letActionPerformed(evt);}
 			});
@@ -140,18 +146,28 @@
 		}
 	
 	private void UIcontinueActionPerformed(ActionEvent evt) {
+		// Read the editor directly so text typed without pressing Enter is not lost.
+		Object raw = let.getEditor().getItem();
+		String val = normalise(raw);
+		if (!isValidOrder(val)){
+			JOptionPane.showMessageDialog(this,
+					"\"" + raw + "\" is not a valid layout.\n"
+					+ "Enter the four letters A, C, G and T, each exactly once.",
+					"Visualisation layout", JOptionPane.WARNING_MESSAGE);
+			return;
+			}
 		System.err.println("User chose yes.");
-		answer = (String)let.getSelectedItem();
+		answer = val;
 		// Hiding rather than disposing lets a modal constructor return while the chosen value
 		// stays readable.
 		setVisible(false);
 		}
 	
 	private void letActionPerformed(ActionEvent evt) {
-		int i = let.getSelectedIndex();
-		// An index of -1 means nothing is selected, so the labels are left as they are.
-		if (i >= 0){
-			String val = (String)let.getSelectedItem();
+		// The selected item is either a list entry or text typed into the editor; anything that is
+		// not a valid order, including no selection at all, leaves the labels as they are.
+		String val = normalise(let.getSelectedItem());
+		if (isValidOrder(val)){
 			// Character k of the chosen string goes to label k+1, so 'GCAT' puts G top-left and T
 			// bottom-right.
 			l1.setText(val.substring(0,1));
@@ -161,6 +177,32 @@
 			}
 		}
 	
+	/**
+	 * Trims the value and turns it to upper case, so " gcat" is read as "GCAT". A null value
+	 * gives an empty string.
+	 */
+	private static String normalise(Object value) {
+		if (value == null){
+			return "";
+			}
+		return value.toString().trim().toUpperCase();
+		}
+	
+	/**
+	 * Tells whether the string is exactly four letters long and holds each of A, C, G and T once.
+	 */
+	private static boolean isValidOrder(String val) {
+		if (val.length() != 4){
+			return false;
+			}
+		for (int k = 0; k < 4; k++){
+			if (val.indexOf("ACGT".charAt(k)) < 0){
+				return false;
+				}
+			}
+		return true;
+		}
+	
 	public void actionPerformed(ActionEvent e) {
 		}
 
